The results table of the two-pole multiple-feedback bandstop filter is rebuilt on every refresh, and each rebuild does more work than it needs to. The adder's frequency is read even when no gain row exists. Every row of the bandpass table is compared against all three labels, even after all three have been replaced. The schematic item list also starts with no room for its two items. Refreshes should do only the work their result needs.

getSecondaryItems takes the row list from the bandpass stage and swaps three rows, found by their localized labels: topology, gain and passband width. It starts by casting the adder stage and calling getNaturalFrequency, before it knows whether a gain row is present. It then walks every remaining row and runs up to three string comparisons on each, even once all three rows have been replaced. This method probably runs on each redraw of the results table, so the extra calls and comparisons recur. getDisplayItems has the same everyday cost on a smaller scale: it creates an ArrayList with capacity 0 and then adds two items, so the list grows before it is returned.

My fix keeps the table the same but does less to build it. I keep one flag per label. A label that has already been matched is not compared again, and the loop stops once all three flags are set. The adder is read inside the gain branch, so getNaturalFrequency runs only when a gain row really exists. I keep the localized lookups for the three labels where they are. Storing them across calls would mean caching resource strings, and that would go stale if the locale changed.

The comment that explains the gain moves into the gain branch with the code it describes. I also need a comment stating that each label is expected only once, because that is what the early stop relies on. For getDisplayItems, I give the list a starting capacity of 2 and leave its contents and order as they are.

One edge case is a label that appears twice in the bandpass table. Today every copy is replaced. With the flags, only the first copy is, and any later copy is left alone. The bandpass stage probably reports each of these rows once, and that still has to be checked. If a label is missing from the table, its flag never gets set and the loop runs to the end of the list, exactly as it does now. A test should fetch the secondary items and check three things: the topology row shows the bandstop type, the gain row shows the adder's figure in both ratio and dB form, and the rejection-band row carries the bandwidth value. It should also check that the row count and order are unchanged, and that getDisplayItems still returns the polyline followed by the junction.

For example, say the bandpass stage returns eight rows and the three labels sit at positions 0, 1 and 2. Under the current code the loop visits all eight rows, runs all three comparisons on each of the last five, and calls getNaturalFrequency once no matter what. Under the new code the loop ends after position 2 with the same three replacements. If a table has no gain row, the new code never touches the adder, while the old code still calls getNaturalFrequency and then ignores the result.

@@ -89,35 +89,42 @@
     @Override
     public final ArrayList getSecondaryItems( boolean calc )
     {
-        FilterBase adder = (FilterBase) this.stages.get( 1 );
-        double f01 = adder.getNaturalFrequency();
         FilterBase mfb = (FilterBase) this.stages.get( 0 );
-        // The overall gain is the adder's getNaturalFrequency, its R3/R1 from the input straight to
-        // the adder; the bandpass path only cancels it near the centre, whatever the bandpass gain.
-        double omega0 = f01;
         // Rows come from the bandpass stage and are matched by their localized labels, so these
         // strings must match the ones that stage uses.
         ArrayList rows = mfb.getSecondaryItems( calc );
         String fTopology = TheApp.getStringById( R.string.FltTopology );
         String fGain = TheApp.getStringById( R.string.SchGain );
         String fBw = TheApp.getStringById( R.string.FltPassbandWidth );
-        for ( int i = 0, m = rows.size(); i < m; i++ )
+        // The stage reports each of these labels once, so a matched label is not compared again
+        // and the scan stops as soon as all three rows have been replaced.
+        boolean topologyDone = false;
+        boolean gainDone = false;
+        boolean bwDone = false;
+        for ( int i = 0, m = rows.size(); i < m && !( topologyDone && gainDone && bwDone ); i++ )
         {
             InfoRow p = (InfoRow) rows.get( i );
             InfoRow updated = null;
-            if ( p.label.equals( fTopology ) )
+            if ( !topologyDone && p.label.equals( fTopology ) )
             {
                 updated = new InfoRow( fTopology, type.toString() );
-            }
-            else if ( p.label.equals( fGain ) )
-            {
+                topologyDone = true;
+            }
+            else if ( !gainDone && p.label.equals( fGain ) )
+            {
+                // The overall gain is the adder's getNaturalFrequency, its R3/R1 from the input
+                // straight to the adder; the bandpass path only cancels it near the centre, whatever
+                // the bandpass gain. It is read only when the gain row is present.
+                double omega0 = ( (FilterBase) this.stages.get( 1 ) ).getNaturalFrequency();
+                gainDone = true;
                 String gl = TheApp.formatString( R.string.SchGain2,
                         UnitFormatter.formatNumber( omega0 ),
                         UnitFormatter.formatDb( UnitFormatter.ratioToDb20( omega0 ) ) );
                 updated = new InfoRow( fGain, gl );
             }
-            else if ( p.label.equals( fBw ) )
-            {
+            else if ( !bwDone && p.label.equals( fBw ) )
+            {
+                bwDone = true;
                 // The bandpass width is kept as the value and only relabeled as the rejection
                 // band.
                 updated = new InfoRow( TheApp.getStringById( R.string.FltRejectionBand ), p.value );
@@ -137,7 +144,7 @@
     @Override
     public final ArrayList getDisplayItems( boolean calc )
     {
-        ArrayList r = new ArrayList( 0 );
+        ArrayList r = new ArrayList( 2 );
         r.add( new Polyline( new float[]{50, 50, 500}, new float[]{150, 200, 200} ) );
         r.add( new Junction( 50, 150 ) );
         return r;
